The dub failure test can pass for the wrong reason. It cancels one pick and then fails another in the same test, and only afterwards checks that the latest toast reads "配音失败". If the cancelled pick wrongly tried to dub and failed, that check would still pass. The cancelled case is never checked for a leftover file in Movies. Neither failing case checks that nothing reached the media scanner, and the success case never checks that no failure toast appeared. Each outcome should pin down its own side effects so a wrong branch cannot hide behind the other.

The second test runs two scenarios against one intent. First, pickVideo answers the picker with RESULT_CANCELED. The test then asserts that the activity is finishing and that no player was started. Next, it picks a video whose clip path has no registered sound track. It waits for the activity to finish and asserts that ShadowToast.getTextOfLatestToast() equals "配音失败". After that it lists the public Movies directory and expects it to be missing or empty.

The weakness is that "latest toast" carries no history. The failure toast is checked only after both scenarios have run. Suppose the cancel branch wrongly went on to dub and showed "配音失败" itself. The later assertion would still see that text and pass. It also passes if the real failure showed no toast at all, because the cancel branch's toast would still be the latest. So the check cannot tell which pick produced the message. The Movies listing has the same gap. It runs only at the end, so it never separates a file left by the cancel from one left by the failure. The cancel branch is never checked for leftovers on its own.

There is a second gap next to this one. The success test proves that the dubbed path is handed to the media scanner through ShadowMediaScannerConnection.getSavedPaths(). No test proves the reverse, that a cancelled or failed dub hands nothing to the scanner. An implementation could write a partial file, delete it, and still have it scanned, and nothing would catch that. The success test also never shows that the failure toast stays away when dubbing works.

My plan is to give each outcome its own checks at the point where it happens. Right after the cancel, I assert that ShadowToast.showedToast("配音失败") is false. showedToast searches every toast shown so far, not just the latest one. With that in place, the later getTextOfLatestToast check can only be satisfied by the failed dub. In the success test, the same negative check goes after the scanner assertion.

The Movies and scanner checks are needed twice, after the cancel and after the failure. So I move them into a small private helper in the test class, assertNoDubbedVideo. It lists the Movies directory, treats a missing directory as empty just as the current check does, and asserts that getSavedPaths() is empty. The failure test's inline listing turns into a call to this helper, so the old check stays. It is only joined by the scanner check and now also runs after the cancel. I give each assertTrue a short message, so a failure says whether a file was left behind or a path was scanned.

I considered counting toasts with shownToastCount() instead. The cancel path might show a toast of its own, and the test does not fix its text, so counting would assert something the code under test may never have promised. Checking for the one message the tests already rely on is narrower and still closes the gap.

On ordering: the cancel finishes at once and pickVideo has already taken the picker's start, so the new checks after the cancel see only what the cancel itself did. The scanner's saved paths are probably reset between tests by Robolectric. That would explain why the success test's scanned path cannot leak into the failure test. I still need to confirm it, but the failure test's Movies check already relies on per-test state.

Take a cancel that wrongly dubs and fails. Today, cancelledPickOrAClipWithoutSoundEndsWithoutAVideo reaches the toast check with "配音失败" as the latest toast and passes. With the new check, it stops at showedToast right after the cancel. Now take a failure that writes and scans a temporary file but deletes it afterwards. Today the Movies listing comes back empty and the test passes. With the helper, the test fails with the message "scanned", because getSavedPaths() holds that path.

@@ -97,6 +97,14 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
                 MediaFormat.createVideoFormat("video/avc", 320, 240), samples.getBytes(StandardCharsets.UTF_8));
         return video;
+    }
+
+    /** Checks that no dubbed video was left in Movies or handed to the media scanner. */
+    private static void assertNoDubbedVideo() {
+        File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        // The directory may not even exist, which counts as empty.
+        assertTrue("left in Movies", movies == null || movies.length == 0);
+        assertTrue("scanned", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -140,6 +148,8 @@
         assertTrue(written.contains("PICTURE-SAMPLES") && written.contains("SOUND-SAMPLES"));
         // The output is also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dubbed));
+        // A successful dub shows no failure toast.
+        assertFalse(ShadowToast.showedToast("配音失败"));
     }
 
     @Test
@@ -151,15 +161,18 @@
         // Cancelling finishes the activity at once and starts no player.
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // Nor does it report a failure or leave a video behind, so the toast checked below can
+        // only come from the failed dub.
+        assertFalse(ShadowToast.showedToast("配音失败"));
+        assertNoDubbedVideo();
 
         SelectVideoActivity failed = pickVideo(select, video("PICTURE").getPath());
         waitFor(failed::isFinishing);
         // The failure is reported by a toast, and no player is started.
         assertEquals("配音失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(failed).getNextStartedActivity());
-        File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        // Nothing is left in Movies after the failure, and the directory may not even exist.
-        assertTrue(movies == null || movies.length == 0);
+        // Nothing is left in Movies after the failure, and nothing is handed to the media scanner.
+        assertNoDubbedVideo();
     }
 
     @Test
